The failure screen of the web purchase activation treats every result alike. It offers "Try again" even when the link is invalid, expired, no longer valid or tied to another account, where another attempt cannot help. It also puts "We couldn’t activate your subscription." above "No subscription to activate." and "Subscription activated.", which contradicts them.

Offer "Try again" only for the general error. For the other results, make "Continue" the single, primary button. When nothing actually failed, show the result's text alone as the heading. Keep all existing wording, so that users get a truthful screen and a useful next step.

The Failure branch of `RedemptionScreen` picks a message from the `Result` the state carries, but that is the only thing that depends on the result. The heading above the message is a fixed string, and the two buttons below it are drawn unconditionally: a filled "Try again" and an outlined "Continue". The screen therefore says one specific thing in the middle and the same generic thing around it, whatever happened.

That causes two separate faults. The first is the primary button. For `Result.Expired` the message says "This link has expired. Please request a new link.", and directly below it the most prominent control invites the user to try the same link again. `InvalidLink` and `InvalidToken` have the same mismatch, since nothing on this screen lets the user change the link. Someone who follows the prominent button most likely lands back on the same text.

The second fault is the heading. The `when` that builds the message has to cover every case, so it has texts for `NoRedemptionNeeded` and `Success` too. If either reaches this branch, the user reads "We couldn’t activate your subscription." and, under it, "No subscription to activate." or "Subscription activated.". The latter pair is a flat contradiction. `Success` probably has its own state and seldom or never arrives here, but the branch already words it, so the frame around that wording should agree with it.

Both faults come from the layout never asking what kind of result it holds. I want two small questions answered next to the screen: did activation really fail, and could another attempt turn out differently. Private extension functions on `Result` suit that, because the answers concern the result and not the drawing, and the composable stays readable. They also keep the change inside this file, with no new fields on the UI state and no change to the view model.

For the retry question only `Result.Error` gets a yes. It is the open-ended case, with a free-form message and a fallback that literally ends in "Please try again.", so a passing problem is plausible there. `PurchaseBelongsToOtherUser` deserves a second thought, because the outcome could change if the user switched accounts. This screen has no way to do that, though, so repeating the attempt from here meets the same account. Leaving through "Continue" and opening the link again later is the sensible route for that user.

For the failure question I answer no for `NoRedemptionNeeded` and `Success` and yes for everything else. An `else` branch is deliberate: if another result is ever introduced, treating it as a failure keeps today's heading for it. The message `when` remains exhaustive, so whoever introduces such a case is still stopped by the compiler at that point and has to think about its text.

When nothing failed, I considered writing a new neutral heading, but the existing messages are already short full sentences that work as headings. Using the message itself as the heading and leaving out the body avoids new copy and avoids showing the same sentence twice. For `Success` this gives the words "Subscription activated." in the headline style, which is what a user should see after a completed activation.

Take `Result.Expired` as an example. Today it gives the fixed heading, the expiry message, a filled "Try again" and an outlined "Continue". Afterwards the heading and message are identical, and below them is one filled "Continue". With `Result.NoRedemptionNeeded`, today's screen has the failure heading, "No subscription to activate." as body text and both buttons; afterwards it has that sentence as the heading, no body, and the filled "Continue".

`Result.Error` must not move at all. With a message of two spaces, `ifBlank` still supplies "Unable to activate subscription. Please try again.", the failure heading stays, and both buttons keep their order and styles. With a real message, that message is shown under the same heading, again with both buttons. This is the case where retrying makes sense, so it is the one I most want to leave untouched.

I promote "Continue" to the filled style when it stands alone instead of merely hiding "Try again". A lone outlined button would look like a secondary option to something that isn't there, whereas the filled, full-width form reads as the next step. The callback is the same `onContinue` in both places, so where it leads doesn't change. Hiding the retry button is also better than disabling it, since a greyed-out control still suggests that retrying is the normal way forward.

The result is now needed in three spots, the message, the heading and the buttons, so it has to live in a local value in front of the `when` instead of being bound in its subject. Being a local `val`, it still smart-casts in the `Error` branch that reads `result.message`. Some comments need care as well: the one saying the heading is the same for every failure, the one describing the two buttons, and the file header's plain statement that "Try again" calls `retry`. The screen's own description should also say when each callback can be reached.

A UI test should drive the screen with a Failure state for each `Result` and check the buttons: "Try again" exists only for `Error`, and "Continue" exists exactly once in all of them. It should also pin that the failure heading is absent for `NoRedemptionNeeded` and `Success`, with their message shown once, and present for the remaining five. Since the composable is private, such a test probably has to go through the activity with a substituted view model. What `retry` does internally I leave alone; it probably repeats the last link, which still has to be checked, but this change only decides when the button is offered.

@@ -3,7 +3,8 @@
  * activity passes both the launch intent and any later intent to `handleIntent`, then renders
  * `RedemptionScreen` from the view model's `uiState` flow. Idle and Loading show a spinner,
  * Success shows a confirmation, and Failure turns the `Result` it carries into a user-facing
- * message. `Try again` calls `retry`. `Continue` starts the splash intent in a fresh task and
+ * message. `Try again` is offered only for a failure that another attempt may clear, and calls
+ * `retry`. `Continue` starts the splash intent in a fresh task and
  * finishes this activity.
  */
 package com.belvaro.app.belvaro3.activity.redemption
@@ -36,8 +37,24 @@
 import com.belvaro.app.belvaro3.views.SL3ButtonOutlined
 
 /**
+ * Whether activation really failed. `NoRedemptionNeeded` and `Success` are ordinary outcomes, so
+ * they must not appear under the failure heading.
+ */
+private fun Result.isActivationFailure(): Boolean = when (this) {
+    Result.NoRedemptionNeeded, is Result.Success -> false
+    else -> true
+}
+
+/**
+ * Whether another attempt with the same link could end differently. Every other result depends on
+ * the link or the account, and neither can be changed from this screen.
+ */
+private fun Result.isRetryable(): Boolean = this is Result.Error
+
+/**
  * Stateless: it draws only from `state`, and every action goes back to the caller through the two
- * callbacks, so the activity owns all navigation.
+ * callbacks, so the activity owns all navigation. `onContinue` can be reached from Success and
+ * from every Failure, `onTryAgain` only from a Failure whose result is retryable.
  */
 @Composable
 private fun RedemptionScreen(
@@ -81,10 +98,11 @@
             }
 
             is SL3WebPurchaseRedemptionViewModel.UiState.Failure -> {
+                val result = state.result
                 // Because this `when` is used as an expression, it must cover every `Result` case,
                 // including `Success` and `NoRedemptionNeeded`. An `Error` whose message is blank
                 // or whitespace-only, such as "  ", falls back to the generic retry text.
-                val message = when (val result = state.result) {
+                val message = when (result) {
                     Result.NoRedemptionNeeded -> "No subscription to activate."
                     is Result.Success -> "Subscription activated."
                     Result.InvalidLink -> "This link is invalid."
@@ -94,34 +112,46 @@
                     is Result.Expired -> "This link has expired. Please request a new link."
                     is Result.Error -> result.message.ifBlank { "Unable to activate subscription. Please try again." }
                 }
-                // The heading stays the same for every failure; only the message below it varies
-                // with the result.
+                // Every real failure shares one heading, with the message below it. When nothing
+                // failed, the message itself is the heading and there is no body text.
+                val activationFailed = result.isActivationFailure()
                 Text(
-                    text = "We couldn’t activate your subscription.",
+                    text = if (activationFailed) "We couldn’t activate your subscription." else message,
                     style = MaterialTheme.typography.headlineSmall,
                     textAlign = TextAlign.Center
                 )
-                Spacer(Modifier.height(8.dp))
-                Text(
-                    text = message,
-                    style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                if (activationFailed) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = message,
+                        style = MaterialTheme.typography.bodyLarge,
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 Spacer(Modifier.height(16.dp))
-                // Retrying is the primary action. The outlined `Continue` below it lets the user
-                // leave without retrying.
-                SL3ButtonFilledPrimary(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Try again",
-                    onClick = onTryAgain
-                )
-                Spacer(Modifier.height(8.dp))
-                SL3ButtonOutlined(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = "Continue",
-                    onClick = onContinue
-                )
+                if (result.isRetryable()) {
+                    // Retrying is the primary action. The outlined `Continue` below it lets the
+                    // user leave without retrying.
+                    SL3ButtonFilledPrimary(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Try again",
+                        onClick = onTryAgain
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    SL3ButtonOutlined(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Continue",
+                        onClick = onContinue
+                    )
+                } else {
+                    // Leaving is the only useful step here, so `Continue` is the primary action.
+                    SL3ButtonFilledPrimary(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "Continue",
+                        onClick = onContinue
+                    )
+                }
             }
         }
     }
